JsonUtil's key lookup claims to search a whole JSON tree, but it only follows objects nested directly in objects. When the key sits in an object held by an array, such as a list of results, the value is never found. The caller gets the same answer as for a missing key, which for an Integer is 0. Let callers ask for array contents to be searched too, at any depth, for both the text and the JSONObject form of the lookup. Calls that do not ask for it must keep returning exactly what they return now.

The lookup has one walker, matchJson, which goes through the keys of an object until it has a non-null result. If the value under a key is a JSONObject and the key is not the searched one, it recurses. For every other key it does a direct json.opt(various) on the current level. An array falls into that second case, so the walker asks the current level for the searched key and never opens the array. Anything stored in the objects inside it is out of reach.

The failure is a quiet one. As the comment in opt says, a missing Integer comes back as 0 rather than null, and a missing Boolean comes back as FALSE. A value that is present but sits in an array therefore looks like a legitimate zero or false. A caller has no hint that the search stopped early, and a list of objects is one of the most ordinary shapes a JSON response takes.

Take the text {"data":{"list":[{"id":5}]}} with the key "id" and Integer. Today the walker recurses into "data", meets "list", sees that it is not a JSONObject, and looks up "id" beside "list", which gives null. There are no more keys, so the target is null and the caller receives 0. With the array search switched on, the same step goes on to open "list", takes its first element, finds 5 there and returns 5.

The simplest remedy would be to make matchJson always descend into arrays, but I do not want that. ContactHandler reads "authFlag" and "aid" through this method, and FunHttpResponseListener reads "code" from responses. If such a key is absent at the object levels but happens to occur in some list element, an unconditional search would turn today's 0 into an unrelated number. So the wider search has to be something the caller requests, and I make it a boolean argument named inArrays on an additional overload of each form of opt.

The two existing three-argument methods stay with the same signatures and simply pass false. That keeps one implementation behind both variants, instead of a second copy of the conversion and the catch blocks that could drift away from the first. With false, matchJson makes the same lookups in the same order as it does now, because the only new step is guarded by the flag. The results, including the zero and FALSE fallbacks, are unchanged for every current call.

Inside matchJson the array step comes after the direct lookup and only runs if that lookup gave null. The order matters. For {"list":[{"id":7}],"id":5} the key "id" belongs to the current level, and I want 5, not the 7 buried in a list. Since the direct lookup asks for the searched key rather than for the key being visited, it already finds 5 while standing on "list", and the array is never opened. The false variant gives 5 here as well.

It also settles the case where the searched key itself holds an array. Looking up "list" returns the JSONArray from the direct lookup, which is non-null, so the walker stops and hands back the array as before. There is no danger of it diving into the very value the caller asked for and returning something from inside it.

Arrays need a small walker of their own, because their elements have no keys. It goes through the elements by index until something is found, sends each JSONObject back to matchJson with the flag on, and calls itself for an array within an array. So [[{"id":5}]] under some key is covered just like the flat case. Strings, numbers and JSON nulls in an array are neither objects nor arrays, so they are passed over. An empty array simply yields null and the object's remaining keys are still tried.

The flag must also travel through the existing recursion into nested objects. If it were dropped there, the example above would still return 0, because its list sits one object down, under "data". I use optJSONArray for the value under the visited key, which gives null when that value is not an array, and the array walker returns null for a null argument. That avoids a further instanceof branch in matchJson.

One consequence deserves honesty: with the flag on, the first match wins in iteration order, as it already does for nested objects. For {"list":[{"id":7}],"a":{"id":1}} the false variant returns 1, while the true variant returns 7 if "list" is visited first. That is the natural reading of a search that includes arrays, and only callers who ask for it are exposed to it. Ranking matches by depth would be a different feature with different rules.

I leave text whose root is itself an array alone. The text form builds a JSONObject from its input, so such text fails to parse and gives null, with or without the flag. Accepting it would mean a second kind of root and a broader contract, which the need here does not call for. A caller holding such an array can pass its objects one by one to the JSONObject form. The file's opening description gets a sentence on the new behaviour, since it speaks of finding a key anywhere in the tree.

Tests should pin both sides. The "data" and "list" example should give 0 through the three-argument call and 5 with the flag on, in the text form and the JSONObject form alike. Further cases should cover an array within an array, an array whose leading elements are a string and a null, a level's own key winning over a list element, and a searched key that holds an array. A key that exists nowhere should still give 0 for Integer and FALSE for Boolean with the flag on.

@@ -4,7 +4,8 @@
  * parses the text and passes the result to the JSONObject form. That form runs matchJson to find
  * the raw value, then numberJsonValueFomatter to turn it into the requested Number subclass, and
  * returns FALSE for a missing Boolean. Every failure is swallowed, so callers get null or a
- * default instead of an exception.
+ * default instead of an exception. Objects held in arrays are searched only when the caller passes
+ * inArrays as true; otherwise arrays are not opened and a key inside them counts as missing.
  */
 package com.dorvolio.enssilibrary.util;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -27,9 +29,23 @@
 	 * @return
 	 */
 	public static <T> T opt(String result, String various, Class<T> classType) {
+		return opt(result, various, classType, false);
+	}
+
+	/**
+	 * 在JSONObject（包括嵌套的JSONObject）中查找key对应的值，并按classType转换，解析失败时返回null
+	 * 
+	 * @param result
+	 * @param various
+	 * @param classType
+	 * @param inArrays
+	 *            为true时，数组（包括嵌套的数组）中的JSONObject也会被查找
+	 * @return
+	 */
+	public static <T> T opt(String result, String various, Class<T> classType, boolean inArrays) {
 		try {
 			JSONObject json = new JSONObject(result);
-			return opt(json, various, classType);
+			return opt(json, various, classType, inArrays);
 		} catch (Exception e) {
 		}
 		// Invalid JSON text ends up here, so malformed input and a missing key both give null.
@@ -45,9 +61,24 @@
 	 * @return
 	 */
 	public static <T> T opt(JSONObject json, String various, Class<T> classType) {
+		return opt(json, various, classType, false);
+	}
+
+	/**
+	 * 在JSONObject（包括嵌套的JSONObject）中查找key对应的值，并按classType转换<br>
+	 * Number类型找不到时为0，Boolean类型找不到时为false
+	 * 
+	 * @param json
+	 * @param various
+	 * @param classType
+	 * @param inArrays
+	 *            为true时，数组（包括嵌套的数组）中的JSONObject也会被查找
+	 * @return
+	 */
+	public static <T> T opt(JSONObject json, String various, Class<T> classType, boolean inArrays) {
 		try {
 
-			T target = matchJson(json, various);
+			T target = matchJson(json, various, inArrays);
 
 			// For any Number class this is non-null even when the key is missing, so a missing
 			// Integer comes back as 0, not null. A value that NumberFormat cannot parse throws,
@@ -75,10 +106,12 @@
 	 * 
 	 * @param json
 	 * @param various
+	 * @param inArrays
+	 *            为true时，数组中的JSONObject也会被查找
 	 * @return
 	 * @throws Exception
 	 */
-	private static <T> T matchJson(JSONObject json, String various) throws Exception {
+	private static <T> T matchJson(JSONObject json, String various, boolean inArrays) throws Exception {
 		if (json == null) {
 			return null;
 		}
@@ -92,11 +125,41 @@
 			// including the searched key itself, triggers a direct lookup of the searched key at
 			// this level. Example: for {"a":{"id":5}} and "id", key "a" recurses and finds 5.
 			if (json.opt(nextKey) instanceof JSONObject && !nextKey.equals(various)) {
-				result = matchJson(json.optJSONObject(nextKey), various);
+				result = matchJson(json.optJSONObject(nextKey), various, inArrays);
 			} else {
 				// This looks up various, not nextKey, so a single non-object key is enough to
 				// check the whole current level.
 				result = (T) json.opt(various);
+				// An array is opened only after the current level has no match of its own.
+				// optJSONArray gives null when the value under nextKey is not an array.
+				if (result == null && inArrays) {
+					result = matchJsonArray(json.optJSONArray(nextKey), various);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 在数组（包括嵌套的数组）的JSONObject中递归查找key对应的值，返回第一个找到的非null值
+	 * 
+	 * @param array
+	 * @param various
+	 * @return
+	 * @throws Exception
+	 */
+	private static <T> T matchJsonArray(JSONArray array, String various) throws Exception {
+		if (array == null) {
+			return null;
+		}
+		T result = null;
+		// Elements that are neither objects nor arrays have no keys and are passed over.
+		for (int i = 0; i < array.length() && result == null; i++) {
+			Object item = array.opt(i);
+			if (item instanceof JSONObject) {
+				result = matchJson((JSONObject) item, various, true);
+			} else if (item instanceof JSONArray) {
+				result = matchJsonArray((JSONArray) item, various);
 			}
 		}
 		return result;
